Each batch can only be bounded by bytes. The loop that fills a batch stops once the buffer position reaches the batch size, so a consumer that wants at most N records per batch, for example to bound per-batch processing on the reading side, has no way to ask for that. A consumer also cannot tell how many records a batch holds without deserializing it. I want an optional cap on records per batch, applied alongside the existing byte limit, and a way to read how many records the last batch contains. Existing callers that pass only a batch size must behave exactly as they do today.

Today `getDataLength` resets `byteBuffer` to a new `ByteBufferAdapter` sized by `batchSize`. It then serializes records while `ndx < this.batchSize && hasNext()`, with `ndx` taken from `byteBuffer.position()` after each record, and returns the position. The only stopping conditions are the byte count and the end of the source. The record count is never tracked, so the caller gets back a byte length and an array and nothing about how many records they encode.

The need follows from that. Records vary in size. A byte limit alone gives batches whose record count depends entirely on the data: one batch might hold thousands of tiny records, the next a handful of large ones. A consumer that handles each batch as a unit of work has no handle on its record count. A second, independent bound is the natural fix. The byte limit keeps its current meaning, and a record limit stops the batch as soon as that many records have been written, whichever comes first.

For the API, I keep the existing three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that takes `maxRecords`. A value of 0 means no record limit, so the old constructor passes 0 and keeps today's behaviour exactly. The body of the old constructor moves into the new one unchanged: it calls `super(source, pointer)`, parses the data model and builds the `RecordHelper`. A negative `maxRecords` is a caller mistake and has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. I considered overloading `batchSize` further or adding a setter. The comment already notes that `batchSize` is both initial capacity and byte limit, and packing a third meaning into it would be worse. A setter would let the limit change between batches for no clear reason. A constructor parameter next to `batchSize` fits how the batch size is configured now.

In the loop, I add a `recordCount` field that is reset to 0 alongside the buffer reset and incremented after each `helper.serialize`. The loop condition gains a check that the record limit has not been reached. That check goes before `hasNext()`, so a batch that is full by count does not probe the source for a record it will not take. The check lives in a small private method, `maxRecords > 0 && recordCount >= maxRecords`, which keeps the 0-means-unlimited rule in one place. The existing comment about the byte limit being checked only before each record stays true. I extend it to say that the record cap, unlike the byte limit, is exact. A new public `getRecordCount` returns the count for the last batch. Before any call to `getDataLength` it returns 0, which matches there being no batch yet.

A worked example: `batchSize` is 1024, the source holds 50 records, and each serializes to 100 bytes. Under the present lines, the loop continues while the position is under 1024. After ten records the position is 1000, the eleventh is written, the position becomes 1100, and `getDataLength` returns 1100. With the new lines and `maxRecords` 0, the result is the same 1100, and `getRecordCount` reports 11. With `maxRecords` 5, the loop stops after the fifth record, `getDataLength` returns 500, and `getRecordCount` returns 5. The next call to `getDataLength` resumes at the sixth record, because nothing beyond the buffer and counter is reset and the source iterator keeps its place.

There are a few edge cases. With `maxRecords` 1, every batch holds exactly one record, however small. If the source runs out before either limit, the count is simply what was written, and an exhausted source gives 0 bytes and 0 records. `dispose` does not need to touch `recordCount`, since it is a plain int and nothing reads it meaningfully after disposal. `getData` is unchanged, and its note that the array may be longer than the serialized data still holds.

Tests should pin down the following. The three-argument constructor produces the same lengths as before for a mixed-size source. A record cap smaller than what fits in `batchSize` bytes yields exactly that many records. A byte limit reached before the cap still stops the batch, with the overshoot behaviour unchanged. Consecutive batches under a cap together cover every record once. A negative `maxRecords` throws.

Nothing else in the class has to change. Probably whatever native or bridge code drives `getDataLength` and `getData` keeps working untouched, since it only uses the old constructor and the old return values.

@@ -16,10 +16,26 @@
     private DataModel dm;
     private ByteBufferAdapter byteBuffer;
     private int batchSize;
+    // Maximum number of records per batch; 0 means no record limit.
+    private int maxRecords;
+    // Number of records serialized into the last batch.
+    private int recordCount;
 
     public NioOutputDataIterator(DataIterator source, long pointer, int batchSize) {
+        this(source, pointer, batchSize, 0);
+    }
+
+    /**
+     * Create an iterator whose batches are bounded both by bytes (batchSize) and by
+     * number of records (maxRecords). A maxRecords of 0 means no record limit.
+     */
+    public NioOutputDataIterator(DataIterator source, long pointer, int batchSize, int maxRecords) {
         super(source, pointer);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.batchSize = batchSize;
+        this.maxRecords = maxRecords;
         String dataModel = source.getDataModel();
         dm = new DataModel();
         dm.fromXMLString(dataModel);
@@ -34,16 +50,30 @@
         // The batch size serves as both the initial buffer capacity and the byte limit checked
         // below.
         byteBuffer = new ByteBufferAdapter(this.batchSize); // reset byte buffer
+        recordCount = 0;
         long ndx = 0;
         // The limit is checked only before each record, so the last record may take the length
-        // past batchSize.
-        while (ndx < this.batchSize && hasNext()) {
+        // past batchSize. The record limit, if set, is exact.
+        while (ndx < this.batchSize && !recordLimitReached() && hasNext()) {
             DataRecord record = getNextRecord();
             helper.serialize(record, byteBuffer);
+            recordCount++;
             ndx = byteBuffer.position();
         }
         // This is the byte count to read from getData; bytes beyond it are left over in the array.
         return byteBuffer.position();
+    }
+
+    /**
+     * Return the number of records serialized into the last batch,
+     * or 0 if getDataLength has not been called.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    private boolean recordLimitReached() {
+        return maxRecords > 0 && recordCount >= maxRecords;
     }
 
     /**
